The controller's record of which master keys exist goes wrong when writes overlap or the queue is emptied. Two queued writes of one type that both fail leave the type marked as written. One failing write hides another still waiting. A write dropped by cleanData or stop stays marked for good. Session keys, check-value checks and custom-key encryptions then pick the wrong master slot. The choice should follow what really loaded or is still waiting. After cleanData an unfinished write counts only once it reports success; keys already loaded stay known.

The choice of master slot happens when a command is queued, and it rests on one boolean per master key type. writeMasterKey remembers the old value in wasWritten, sets the flag to true, and queues the command. Success sets the flag to true again, and failure puts wasWritten back. masterKeyIndexFor and encryptByCustomKey read the flag and use either the type's own slot or the PIN master slot 0x00.

That boolean answers two different questions at once: whether a key of this type has been loaded, and whether a write of this type is waiting. With a single write in flight the two can share a bit. With more than one, the value saved in wasWritten may only reflect another write that has not ended yet, and restoring it later turns a hope into a fact.

Take two DK writes queued back to back on a fresh controller. The first saves false and sets true; the second saves true. If the first fails it stores false, and when the second fails too it stores true. No DK master has loaded, yet a DK session key queued now gets slot 0x06 from masterKeyIndexFor. It should get 0x00, because that is what the method promises when there is no master of its own type.

The same pair also goes wrong in the middle. After the first failure the flag is false while the second write is still waiting. A DK session key queued at that moment gets 0x00, although the write ahead of it may well load 0x06 before the session key runs. The existing comment describes success putting true back later, but that does not help a command whose slot is already fixed in its data.

The third case needs only one write. cleanData calls commandSheduler.reset(), which clears the queue, and nothing there touches masterKeyWritten. If a DK write is queued and then thrown away before it runs, its flag stays true, and the next DK session key goes under 0x06 with nothing there. stop goes through cleanData, so it has the same effect.

I want to keep the two facts apart. A small private ledger holds the set of types with a key loaded, plus a list of the writes that have been queued and have not ended. A type is usable if it is in the set or if any entry in the list has that type. Each write removes only its own entry, so no write can undo or resurrect what another one established.

A counter per type would cover the two-failure case, but it is fragile around cleanData. If the counter goes to zero while a command is still running, the late result of that command decrements it again, perhaps eating the count of a write queued since. An entry object per write avoids that: removing an entry that is already gone does nothing. List.remove relies on equals, and the entry class does not override it, so two DK writes are never mistaken for each other.

Moving the slot decision to the time the session command runs is the other option the code suggests. The slot is part of the data object built up front, so that would probably mean changing the command classes as well. It would also alter the documented rule that a session key queued right after a master write already goes under that master. I keep the decision at queue time and correct the information it uses.

With the ledger, two failing DK writes give this: two entries, then one after the first failure, then none. Between the failures a DK session key gets 0x06, since one write is still waiting. After both it gets 0x00. If the second succeeds instead, DK joins the loaded set and the answer stays 0x06. A failed rewrite of a type that loaded earlier leaves the type usable, as restoring true does today.

For cleanData I drop all waiting entries right after the reset and leave the loaded set alone, because today's flag for a loaded key also survives that call. A write that was already running when the queue was cleared may still report. If it succeeds, it adds its type to the loaded set even though its entry is gone; if it fails, nothing changes. Until it reports, its type does not count, which differs from today and is the honest answer after the caller has discarded its work.

The order inside cleanData matters a little. Should another thread queue a master write between the reset and the forgetting, its entry disappears although its command survives; the type then counts again once the write succeeds. Forgetting first would risk the opposite, an entry for a command that the reset has dropped, and that would never correct itself. Holding the ledger's lock across scheduler calls would close the gap, but handlers take that lock from other threads, so I prefer never to call out while holding it.

Both handlers settle the entry before calling the caller's handler, as they do now with the flag. A caller that queues a session key from onKeysLoaded, or retries from onError, therefore sees the final state. The entry is also made only after the command data has been built. The type is captured in it, so the callbacks do not ask the DTO again.

Two limits remain. A session key queued behind a master write that later fails is still sent to that master's slot, since its data is already fixed. The scheduler also removes expired commands, and whether their handlers hear about it still has to be checked; if they do not, such a write stays waiting until cleanData, which is no worse than today. PK is unaffected: its own slot and the fallback are both 0x00, so the usual sequence of a PK master followed by a PK session key resolves as before.

A test should hold the queue and pin the master index that reaches the key write. Two failing DK writes must end in 0x00, a failure with another DK write waiting must give 0x06, and a DK write discarded by cleanData must give 0x00. A DK key loaded before cleanData must still give 0x06, and so must a late success after it. encryptByCustomKey deserves the same checks for AK, where the answers are 0x05 and 0x00, because it now shares the same lookup. The comments that mention masterKeyWritten or speak of a master that was merely queued need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Turns every call of the common controller interface into a command on one shared scheduler. Each
  * command carries its handler, its data and the API provider from init. Slot choice for keys
- * happens here, when the command is queued: writeMasterKey marks its type in masterKeyWritten
- * before its command runs, so session-key writes, check-value checks and custom-key encryptions
- * queued after it already use that master slot. The card state from readCard sits in the shared
+ * happens here, when the command is queued: writeMasterKey enters its write in masterKeys before
+ * its command runs, so session-key writes, check-value checks and custom-key encryptions queued
+ * after it already use that master slot. The entry goes away when the write ends or when cleanData
+ * empties the queue; a type whose key was loaded stays known. The card state from readCard sits in
+ * the shared
  * ProcessDataHolder, which startTransaction, completeTransaction and getTlv read when they queue.
  * init must run first, since commands take apiProvider from it and startTransaction reads
  * configuration.
@@ -15,6 +17,11 @@
 
 import com.vanstone.trans.api.SystemApi;
 import com.vanstone.trans.api.constants.GlobalConstants;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.aisino_a90lib.commands.CheckKcvCommand;
 import ru.fenvavo.aisino_a90lib.commands.ClearAidsCommand;
@@ -103,7 +110,8 @@
  * Commands are queued and run one at a time, each on a worker thread; every command reports to its
  * own handler. Keys: master keys in PED slots by type (PIN 0x00, MAC 0x05, data 0x06), session keys
  * PIN 0x01, MAC 0x02, data 0x03, each written under the master key of its type, or under the PIN
- * master key when no master key of its own type was queued. Master keys come in clear (mode 0x03),
+ * master key when no master key of its own type is loaded or waiting in the queue.
+ * Master keys come in clear (mode 0x03),
  * session keys encrypted under their master key (mode 0x83); a given check value is verified.
  */
 public class AisinoController implements AisinoControllerInterface, CommandShedulerCallback {
@@ -196,10 +204,11 @@
      */
     private final ProcessDataHolder processDataHolder;
     /**
-     * Indexed by MasterKeyType ordinal and sized for three types; every read and write locks on
-     * the array itself, because key handlers may run on other threads than the caller.
-     */
-    private final boolean[] masterKeyWritten = new boolean[3];
+     * Which master keys are loaded and which writes are still waiting; decides the master slot of
+     * every command that needs one. It does its own locking, because key handlers may run on other
+     * threads than the caller.
+     */
+    private final MasterKeyLedger masterKeys = new MasterKeyLedger();
 
     /**
      * Single logging entry for the library; Logger decides whether the text is written.
@@ -248,6 +257,10 @@
         // apiProvider is null-checked because this may run before init; the queue and the card
         // data are cleared either way.
         commandSheduler.reset();
+        // The master key writes thrown out with the queue will never load a key, so they must not
+        // attract session keys any more. Keys already loaded stay known. This comes after the
+        // reset, so that no entry can outlive a command the reset has dropped.
+        masterKeys.forgetQueued();
         processDataHolder.cleanData();
         if (apiProvider != null) {
             apiProvider.clear();
@@ -256,7 +269,8 @@
 
     @Override
     public void stop(StopCallbackHandler handler) {
-        // Clears the queue and the card data before stopping the pad driver. The handler is then
+        // Clears the queue, the master key writes waiting in it and the card data before stopping
+        // the pad driver. The handler is then
         // called on the caller's thread, not through a command.
         cleanData();
         apiProvider.getPinpadDriverClient().stop();
@@ -303,34 +317,24 @@
         int index = masterKeyIndex(masterKeyDto.getMasterKeyType());
         LoadDesMasterKeyCommandData data = new LoadDesMasterKeyCommandData(masterKeyDto.getKeyData().getKey(),
                 masterKeyDto.getKeyData().getKcv(), index, MASTER_KEY_CLEAR_3DES, pinpadConnected);
-        // The flag is set now, before the command runs, and the old value is kept, so a session
-        // key queued right after already goes under this master. The lock keeps the read and the
-        // write together.
-        final boolean wasWritten;
-        synchronized (masterKeyWritten) {
-            wasWritten = masterKeyWritten[masterKeyDto.getMasterKeyType().ordinal()];
-            masterKeyWritten[masterKeyDto.getMasterKeyType().ordinal()] = true;
-        }
+        // The write is entered now, before the command runs, so a session key queued right after
+        // already goes under this master.
+        final MasterKeyLedger.Write write = masterKeys.enter(masterKeyDto.getMasterKeyType());
         commandSheduler.addCommand(new WriteDesMasterKeyCommand(new LoadKeysCallbackHandler() {
             @Override
             public void onKeysLoaded() {
-                // Set again on success because an earlier failing write of the same type may have
-                // put false back meanwhile. Example: an AK write queued first keeps false, and a
-                // second AK write keeps true. If the first fails it sets false, and the second's
-                // success restores true.
-                synchronized (masterKeyWritten) {
-                    masterKeyWritten[masterKeyDto.getMasterKeyType().ordinal()] = true;
-                }
+                // Settled before the caller is told, so that a session key queued from its handler
+                // already sees the result.
+                masterKeys.markLoaded(write);
                 callback.onKeysLoaded();
             }
 
             @Override
             public void onError(CommandError error) {
-                // A failed write restores the value seen at queue time. When no earlier write of
-                // this type was queued, later session keys then fall back to the PIN master 0x00.
-                synchronized (masterKeyWritten) {
-                    masterKeyWritten[masterKeyDto.getMasterKeyType().ordinal()] = wasWritten;
-                }
+                // Only the entry of this write goes. Later session keys fall back to the PIN
+                // master 0x00 unless a key of this type was loaded before or another write of it
+                // is still waiting.
+                masterKeys.markFailed(write);
                 callback.onError(error);
             }
         }, data, apiProvider));
@@ -341,7 +345,7 @@
         SessionKeyType type = sessionKeyDto.getSessionKeyType();
         // Session slot by type: AK 0x02, DK 0x03, PK or anything else 0x01.
         int dataKeyIndex = sessionKeyIndex(type);
-        // The master slot is fixed here from masterKeyWritten, when the command is queued, not
+        // The master slot is fixed here from masterKeys, when the command is queued, not
         // when it runs; the key arrives encrypted under that master, mode 0x83.
         LoadDesDataKeyCommandData data = new LoadDesDataKeyCommandData.Builder(sessionKeyDto.getKeyData().getKey(),
                 dataKeyIndex, masterKeyIndexFor(type), WORKING_KEY_ENCRYPTED_3DES)
@@ -395,10 +399,10 @@
 
     @Override
     public void encryptByCustomKey(EncryptByCustomSessionKeyCallbackHandler callback, EncryptByCustomSessionKeyData data) {
-        // With no master type given, AK is used. If no AK master has been queued, the PIN master
-        // 0x00 stands in. The custom key itself always goes to slot 0x09.
+        // With no master type given, AK is used. If no master of the type is loaded or waiting, the
+        // PIN master 0x00 stands in. The custom key itself always goes to slot 0x09.
         MasterKeyType masterKeyType = data.getMasterKeyType() != null ? data.getMasterKeyType() : MasterKeyType.AK;
-        int masterIndex = isMasterWritten(masterKeyType) ? masterKeyIndex(masterKeyType) : TransactionHelper.MASTER_PIN_KEY_INDEX;
+        int masterIndex = masterKeys.slotOrPinMaster(masterKeyType);
         commandSheduler.addCommand(new EncryptByCustomKeyCommand(callback,
                 new EncryptByCustomKeyCommandData(data, masterIndex, TransactionHelper.CUSTOM_KEY_INDEX), apiProvider));
     }
@@ -532,19 +536,101 @@
         }
     }
 
-    private boolean isMasterWritten(MasterKeyType type) {
-        // Reads under the same lock the writers use.
-        synchronized (masterKeyWritten) {
-            return masterKeyWritten[type.ordinal()];
-        }
-    }
-
-    /** The master key a session key goes under: that of its own type if written or queued, else the PIN one. */
+    /** The master key a session key goes under: that of its own type if loaded or waiting, else the PIN one. */
     private int masterKeyIndexFor(SessionKeyType type) {
         // Maps by constant name, so both enums must share their names or valueOf throws. Example:
-        // SessionKeyType.DK becomes MasterKeyType.DK and gives 0x06 once a DK master was queued,
-        // else 0x00. A null type counts as PK and gives 0x00 either way.
+        // SessionKeyType.DK becomes MasterKeyType.DK and gives 0x06 while a DK master is loaded or
+        // waiting, else 0x00. A null type counts as PK and gives 0x00 either way.
         MasterKeyType own = type == null ? MasterKeyType.PK : MasterKeyType.valueOf(type.name());
-        return isMasterWritten(own) ? masterKeyIndex(own) : TransactionHelper.MASTER_PIN_KEY_INDEX;
+        return masterKeys.slotOrPinMaster(own);
+    }
+
+    /**
+     * What the controller knows of the master keys: the types that have a key loaded, and the
+     * writes that were queued and have not ended. The two are kept apart because a waiting write
+     * may still fail or be dropped, while a loaded key stays in its slot. Example: two DK writes
+     * are queued and the first fails; DK is still usable through the second. If that fails too, DK
+     * is usable only when a DK key was loaded before them.
+     *
+     * All methods lock on the ledger itself, and none calls out of it while holding the lock.
+     */
+    private static final class MasterKeyLedger {
+
+        /**
+         * One queued write. Entries are told apart by identity, so two writes of the same type
+         * never settle each other.
+         */
+        private static final class Write {
+
+            private final MasterKeyType type;
+
+            private Write(MasterKeyType type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Types with a successful write. Nothing is ever taken out: a failed rewrite and an
+         * emptied queue both leave the earlier key counted.
+         */
+        private final Set<MasterKeyType> loadedTypes = EnumSet.noneOf(MasterKeyType.class);
+        /**
+         * Writes that have neither reported nor been forgotten.
+         */
+        private final List<Write> queuedWrites = new ArrayList<>();
+
+        /**
+         * Enters a write that is about to be queued; its type is usable from now on. The returned
+         * entry must be settled with markLoaded or markFailed.
+         */
+        synchronized Write enter(MasterKeyType type) {
+            Write write = new Write(type);
+            queuedWrites.add(write);
+            return write;
+        }
+
+        /**
+         * The key is in its slot. This holds even when the entry was forgotten meanwhile, because
+         * a command already running when the queue was emptied can still succeed.
+         */
+        synchronized void markLoaded(Write write) {
+            queuedWrites.remove(write);
+            loadedTypes.add(write.type);
+        }
+
+        /**
+         * The write brought no key. Removing an entry that was already forgotten does nothing.
+         */
+        synchronized void markFailed(Write write) {
+            queuedWrites.remove(write);
+        }
+
+        /**
+         * Drops every waiting write, for use when the command queue is emptied.
+         */
+        synchronized void forgetQueued() {
+            queuedWrites.clear();
+        }
+
+        /**
+         * The slot of the given type when a key of it is loaded or waiting, else the PIN master
+         * slot 0x00.
+         */
+        synchronized int slotOrPinMaster(MasterKeyType type) {
+            return isUsable(type) ? masterKeyIndex(type) : TransactionHelper.MASTER_PIN_KEY_INDEX;
+        }
+
+        private boolean isUsable(MasterKeyType type) {
+            // Called with the lock held.
+            if (loadedTypes.contains(type)) {
+                return true;
+            }
+            for (Write write : queuedWrites) {
+                if (write.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
